When an ad download task group is recorded into the downloader's download info, one key is written for every task in the group. If the group lists the same id more than once, the same key is recorded several times in one pass. Callers who only care about distinct ids have no way to ask for that. They should be able to opt in to recording each distinct key once per run, in first-seen order. Existing callers and the case that launches the two scoped collectors must behave exactly as they do now.

The default branch of invokeSuspend walks the ArrayList held in the DownloadTaskGroup's taskGroup. For each DownloadTask it builds a key from the String prefix, the characters '#', '_', '#' and the task's info.id. It then passes that key to adDownloader.downloadInfo.record. Nothing in the loop looks at keys it has already produced. A group holding two tasks with the same id therefore produces two identical keys, and record is called twice with the same string.

Take an example. With prefix "ads" and tasks whose ids are 42, 7 and 42, the present loop calls record three times: "ads#_#42", "ads#_#7" and "ads#_#42". Whether record collapses repeats on its own still has to be checked. The loop itself gives no guarantee, and a caller that wants one entry per id has no switch to ask for it.

I don't want to make de-duplication the new default. Every caller that builds the lambda through the five-argument constructor relies on one record call per task today. Silently dropping calls could change counts or ordering that downloadInfo builds on. Making it opt-in keeps those callers byte-for-byte the same and lets the callers who need distinct keys ask for them.

The flag has to survive create, and that shapes the whole change. invoke never runs the instance it was called on. It calls create, and for any index other than 9, create builds a fresh instance with index 19 from firstArg, secondArg and thirdArg. A flag that stayed only on the original instance would be lost, and the copy that actually runs invokeSuspend would always record every task. So create's default branch must pass the flag through to the copy. I add a comment there saying so.

The code offers a couple of other places to put the setting, and I turn both down. One is to squeeze it into one of the three Object argument fields. That would overload fields whose meaning already depends on the case index, and it would need a cast in invokeSuspend. The other is a mutable field that is set after construction, the way create fills firstArg for case 9. That pattern exists only because the four-argument constructor has no slot for the scope. For a setting the caller knows up front, a final boolean set in the constructor is clearer. It also cannot change between create and invokeSuspend. So I add a public final boolean distinctKeysOnly.

A final field must be assigned in every constructor. The five-argument constructor now delegates to a new six-argument one with false. The new constructor holds the body the five-argument one had, plus the flag. That keeps one place where the five- and six-argument constructors store the argument fields.

The four-argument constructor is used for case 9, and DataSyncLambda calls it with scope, source, null and 9. It now sets the flag to false explicitly. Case 9 never reads the flag, so that call still gets the same instance state for the fields it uses and the same two launches. The constructor that takes a ManageAccountCallback and a Context fixes the index at 2. It also gets false, and its doc comment says so next to the existing note that firstArg is left null.

Overload resolution needs a look. The new constructor has six parameters, ending in byte and boolean. Every existing call with four or five arguments still binds to the same constructor it bound to before, because no arity changes. The casts to DownloadTaskGroup, AdDownloader and String in create still land on Object parameters.

In the loop I build the key once into a local String and pass that same string to record, so the recorded text is identical to today's. When distinctKeysOnly is set, a HashSet of String is created before the loop. Each key is tried with add. If add returns false, the key was already recorded in this pass and the task is skipped with continue. When the flag is off, the set is null and the check short-circuits, so every task is recorded as before, with no extra allocation. That needs java.util.HashSet added next to the existing java.util imports. The file already imports HashMap and Set but not HashSet.

Back to the example. With ids 42, 7, 42 and the flag off, the new lines still call record three times with "ads#_#42", "ads#_#7", "ads#_#42". With the flag on they call it twice, "ads#_#42" then "ads#_#7". The first occurrence wins and the original order of distinct keys is kept, because the set only filters and does not reorder.

There are a few edge cases. An empty task group records nothing whether the flag is set or not, since the loop body never runs. If info.id is null, string concatenation yields "ads#_#null". Two such tasks produce equal keys and are collapsed with the flag on, which is consistent with what record would receive anyway. The de-duplication is scoped to one run of invokeSuspend. The set is local, so a later run creates a fresh one, and keys recorded by an earlier run are recorded again. That is deliberate: the flag promises distinct keys within one group pass, not a persistent index. The comment in the loop states this scope.

invoke's default branch still discards the body's value and returns Unit, and invokeSuspend's default branch still returns Unit.INSTANCE. Nothing about the return values changes. The header comment's description of the non-9 case is extended to mention the distinct-key variant. The doc on the five-argument constructor notes that it records repeats, equivalent to the six-argument one with false. The existing remark in create about index 19 stays true, and I add that the flag is carried across.

A test should drive the default case through invoke with a group whose ids repeat. It should assert the exact sequence of strings handed to record with the flag off (three calls, repeat included) and with it on (two calls, first-seen order). A third check is that a lambda built with the flag on still de-duplicates after invoke, which proves create copied it. A regression check on case 9, built through the four-argument constructor, should confirm it still launches its two ScopedSuspendLambda coroutines and returns the second Job.

@@ -3,7 +3,8 @@
  * coroutine machinery calls invoke, which calls create to build a fresh copy bound to the new
  * scope and continuation, then calls invokeSuspend on that copy. In case 9 the body launches two
  * ScopedSuspendLambda coroutines in the caller's scope over a ScopeOwner and a DataSource. Any
- * other index records one key per task of a DownloadTaskGroup into an AdDownloader's downloadInfo.
+ * other index records one key per task of a DownloadTaskGroup into an AdDownloader's downloadInfo,
+ * or, when built with distinctKeysOnly set, one key per distinct task id, in first-seen order.
  * The three argument fields carry the inputs, and their meaning depends on the case.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -72,16 +74,32 @@
      * CoroutineScope.
      */
     public Object firstArg;
-
-    /**
-     * The super arity of 2 matches Function2.
+    /**
+     * When true, the default branch records each distinct key once per run, even if the task
+     * group lists the same id more than once. Case 9 never reads it. create copies it to the
+     * fresh instance so the setting reaches invokeSuspend.
+     */
+    public final boolean distinctKeysOnly;
+
+    /**
+     * The super arity of 2 matches Function2. Records one key per task, repeats included, the
+     * same as the six-argument constructor with distinctKeysOnly false.
      */
     public DispatchingSuspendLambda(Object o, Object input, Object modulePrefs, Continuation continuation, byte tmp) {
+        this(o, input, modulePrefs, continuation, tmp, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the default branch skip keys it has already
+     * recorded in the same run.
+     */
+    public DispatchingSuspendLambda(Object o, Object input, Object modulePrefs, Continuation continuation, byte tmp, boolean distinctKeysOnly) {
         super(2, continuation);
         this.caseIndex = tmp;
         this.firstArg = o;
         this.secondArg = input;
         this.thirdArg = modulePrefs;
+        this.distinctKeysOnly = distinctKeysOnly;
     }
 
     @Override
@@ -99,7 +117,9 @@
                 return lambda;
             }
             default:
-                return new DispatchingSuspendLambda((DownloadTaskGroup) this.firstArg, (AdDownloader) secondArg, (String) thirdArg, completion, (byte) 19);
+                // The flag is carried over, otherwise the copy that runs would always record
+                // every task.
+                return new DispatchingSuspendLambda((DownloadTaskGroup) this.firstArg, (AdDownloader) secondArg, (String) thirdArg, completion, (byte) 19, distinctKeysOnly);
         }
     }
 
@@ -140,12 +160,20 @@
                 AdDownloader adDownloader = (AdDownloader) this.secondArg;
                 String prefix = (String) this.thirdArg;
                 int size = downloadTasks1.size();
+                // Only created when distinctKeysOnly is set. It holds the keys recorded in this
+                // run, so a repeated id is skipped after its first occurrence. Keys from earlier
+                // runs are not remembered.
+                HashSet<String> recordedKeys = distinctKeysOnly ? new HashSet<String>() : null;
                 for (int index = 0; index < size; index++) {
                     DownloadTask downloadTasks2 = (DownloadTask) downloadTasks1.get(index);
                     // The prefix is already a String, so the chars are appended as text rather
                     // than added as numbers. For example, prefix "ads" and id 42 give "ads#_#42".
                     // An empty task group records nothing.
-                    adDownloader.downloadInfo.record(prefix + '#' + '_' + '#' + downloadTasks2.info.id);
+                    String key = prefix + '#' + '_' + '#' + downloadTasks2.info.id;
+                    if (recordedKeys != null && !recordedKeys.add(key)) {
+                        continue;
+                    }
+                    adDownloader.downloadInfo.record(key);
                 }
                 return Unit.INSTANCE;
             }
@@ -160,16 +188,19 @@
         this.caseIndex = tmp;
         this.secondArg = o;
         this.thirdArg = input;
+        // Case 9 does not read the flag.
+        this.distinctKeysOnly = false;
     }
 
     /**
      * Fixes the index at 2, storing the callback in thirdArg and the context in secondArg.
-     * firstArg is left null.
+     * firstArg is left null and distinctKeysOnly is false.
      */
     public DispatchingSuspendLambda(ManageAccountCallback callback, Context context, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 2;
         this.thirdArg = callback;
         this.secondArg = context;
+        this.distinctKeysOnly = false;
     }
 }
